The install-module goal accepts an fs.module.name parameter, but nothing ever reads it. Whatever module the file in fs.module.file contains gets installed, and its trust flag is set. A build that names the module it expects gets no protection when the file turns out to hold a different module. That can happen through a wrong path, a stale artifact or a renamed descriptor. When fs.module.name is configured with a non-blank value, the goal should confirm that the installed module carries exactly that name. On a mismatch it should fail the build before touching the trust setting. When fs.module.name is unset or blank, behaviour stays as it is today.

The goal opens a connection, asks the broker for the ModuleAdminAgent and hands the file path to installModule. That method opens the stream, calls install with the updateUsages flag, and reads the module name from the descriptor in the result. It then calls setTrusted with that name and moduleGrantAllPermissions. The moduleName field has a Maven parameter binding to fs.module.name and a Lombok getter, but no line in the goal uses it. A user who sets it may reasonably think it does something. It does nothing.

Today the name that drives setTrusted always comes from the install result, and nothing compares it with anything. Take fs.module.name set to "other" and a file whose descriptor says "my-module". The goal installs "my-module", calls setTrusted("my-module", false) under the default, and reports success. The configured value has no effect on the outcome.

The outcome I want is narrow. If fs.module.name is set to something non-blank, the descriptor name in the install result must equal it. If it does not, the goal fails and setTrusted is never called. Re-running the example, "my-module" against "other" now ends in a MojoFailureException, and no trust call is made. With fs.module.name set to "my-module", or to " my-module " with stray whitespace, the check passes. setTrusted("my-module", false) then runs exactly as before.

I considered using moduleName to pick the module passed to setTrusted instead of the descriptor name. That would be worse. The existing comment says install must finish before setTrusted because the name comes from the install result, and the server knows the module by its descriptor name. Setting trust on a configured name that differs from what was just installed would target a module the build never touched, or one that does not exist. So the descriptor stays the source of the name, and the configured value only serves as an expectation to check against.

I also considered checking the name before the upload, so that a mismatching module never reaches the server. That would require reading the descriptor out of the archive locally. The goal has no such code, and the agent only returns the descriptor as part of install. The honest place for the check is therefore between install and setTrusted. The failure message has to be clear about what state the server is left in: the module is installed, but its trust setting was not changed. That way nobody assumes the failed build rolled anything back.

For the failure type, I use MojoFailureException rather than MojoExecutionException. In Maven terms a mismatch is a problem with the build's inputs, not an error while running the plugin. execute currently funnels everything through catch clauses that wrap into MojoExecutionException, and the last one catches Exception. A MojoFailureException thrown from installModule would be swallowed and rewrapped there. So execute needs one more clause, placed ahead of catch (Exception e), that rethrows the failure unchanged. The IOException, AuthenticationException and MaximumNumberOfSessionsExceededException clauses stay as they are, with the same messages. installModule gains a throws MojoFailureException declaration so the compiler lets the new clause stand.

Blank handling matters because of how Maven passes properties. A -Dfs.module.name= on the command line, or an empty element in a POM, can produce an empty string rather than null. An empty string should not fail every install, so I treat null, empty and whitespace-only the same, as "no check wanted". A non-blank value is trimmed before comparison, because leading or trailing whitespace in POM text is easy to introduce and never part of a real module name. The comparison itself is exact and case-sensitive. Module names are identifiers on the server, and two names differing only in case should not be treated as the same. I keep the trimming and the blank rule in a small helper that returns the expected name or null. The comparison goes in a second helper, which keeps installModule readable.

The descriptor name could in principle be null. Calling equals on the configured, non-null string avoids a NullPointerException in that case, so a null name against a configured value is reported as a mismatch with "null" in the message. With no configured value the check returns early. The null name then flows into setTrusted exactly as it does today, so the unconfigured path is untouched.

Stream handling does not change. The check runs inside the existing try, so when it throws, the finally block still closes fisFsm. A missing file still fails in the FileInputStream constructor before install, and it is still wrapped in UncheckedIOException. execute still turns that into a MojoExecutionException through the generic clause. The test builds a second Install for the missing-file case and probably expects that same exception, so that path must stay as it is. The successful path in the test calls execute on a plain mojo. As long as that setup leaves fs.module.name unset, which I still have to check, it sees the same calls and the same result.

Several comments have to follow the new behaviour. The header comment says installModule applies the permission setting to the module named in the install result. It now also has to say that this name is checked against fs.module.name when configured, and that a mismatch fails the build and leaves trust untouched. The inline comment about install finishing before setTrusted should mention that the check depends on that ordering too. The moduleName field gets a doc comment stating when the check applies. The mismatch is reported only through the exception. On success I add one info line saying the installed module matches, so that a build log shows the check actually ran.

Tests should pin down several cases, all with a fake agent whose descriptor reports "my-module". An unset name and a blank name both install and call setTrusted. A matching name, with and without surrounding whitespace, also calls setTrusted. A name of "other" produces a MojoFailureException from execute, and the fake agent records install but no setTrusted call. A test should also confirm that the stream is still closed in the failing case.

The user-visible differences are limited. A non-blank fs.module.name that disagrees with the module file now fails the goal with MojoFailureException instead of passing silently, and in that case the trust flag is left as it was. A matching name adds one info log line. Nothing else changes in the goal's results, messages or defaults, and the values sent to the server in the successful path are unchanged.

@@ -2,8 +2,10 @@
  * Maven goal install-module: it connects to the server, uploads a module file through the
  * ModuleAdminAgent and then sets the trust flag of the installed module. execute handles
  * connection setup, error translation and teardown. installModule owns the file stream: it opens
- * the file, passes it to install, applies the permission setting to the module named in the
- * install result and closes the stream itself.
+ * the file, passes it to install, checks the module named in the install result against
+ * fs.module.name when that is configured, applies the permission setting to that module and
+ * closes the stream itself. A name mismatch fails the build with a MojoFailureException and leaves
+ * the trust flag of the installed module untouched.
  */
 package com.galbevo.ps.maven;
 
@@ -31,6 +33,12 @@
 @EqualsAndHashCode(callSuper = false)
 public class Install extends ModuleAbstractMojo {
 
+	/**
+	 * Optional name the installed module is expected to have. When it is set to a non-blank value,
+	 * the name from the descriptor in the install result must equal it (surrounding whitespace of
+	 * the configured value is ignored); otherwise the goal fails before the trust flag is set.
+	 * When it is unset or blank, any module in fs.module.file is accepted.
+	 */
 	@Parameter(property = "fs.module.name", required = false)
 	private String moduleName;
 
@@ -66,6 +74,9 @@
 			throw new MojoExecutionException("Encountered error during module installation. AuthenticationException:", e);
 		} catch (MaximumNumberOfSessionsExceededException e) {
 			throw new MojoExecutionException("Encountered error during module installation. MaximumNumberOfSessionsExceededException:", e);
+		} catch (MojoFailureException e) {
+			// A module that does not match fs.module.name is a build failure, not an execution error.
+			throw e;
 		} catch (Exception e) {
 			throw new MojoExecutionException("Encountered error during module installation. Exception:", e);
 		} finally {
@@ -80,16 +91,19 @@
 		}
 	}
 
-	private void installModule(final String fsm, final ModuleAdminAgent moduleAdminAgent) {
+	private void installModule(final String fsm, final ModuleAdminAgent moduleAdminAgent)
+			throws MojoFailureException {
 
 		FileInputStream fisFsm = null;
 
 		try {
 			fisFsm = new FileInputStream(fsm);
-			// Install must finish before setTrusted, because the module name used there comes from
-			// the descriptor in the install result.
+			// Install must finish before the name check and setTrusted, because both use the module
+			// name from the descriptor in the install result.
 			final ModuleAdminAgent.ModuleResult result = moduleAdminAgent.install(fisFsm, this.getUpdateUsages());
-			moduleAdminAgent.setTrusted(result.getDescriptor().getName(), this.getModuleGrantAllPermissions());
+			final String installedName = result.getDescriptor().getName();
+			verifyModuleName(installedName);
+			moduleAdminAgent.setTrusted(installedName, this.getModuleGrantAllPermissions());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} finally {
@@ -108,4 +122,34 @@
 		}
 	}
 
+	/**
+	 * Returns the configured module name without surrounding whitespace, or null when
+	 * fs.module.name is unset or blank and no check is wanted.
+	 */
+	private String expectedModuleName() {
+		if (this.getModuleName() == null) {
+			return null;
+		}
+		final String trimmed = this.getModuleName().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Compares the name of the installed module with the configured one. The module is already on
+	 * the server at this point, so a mismatch stops the goal before the trust flag of a module
+	 * other than the configured one is changed.
+	 */
+	private void verifyModuleName(final String installedName) throws MojoFailureException {
+		final String expected = expectedModuleName();
+		if (expected == null) {
+			return;
+		}
+		if (!expected.equals(installedName)) {
+			throw new MojoFailureException("Installed module '" + installedName + "' from " + this.getModuleFile()
+					+ " does not match the configured fs.module.name '" + expected
+					+ "'. The module is installed, but its trust setting was not changed.");
+		}
+		getLog().info("Installed module '" + installedName + "' matches the configured fs.module.name.");
+	}
+
 }
